Reopening or rebuilding a list through `setup` can leave it in a broken position. A starting row past the end of the new rows is taken as is. A list longer than its view always opens at the top, even when the starting row is further down, so the highlighted row is off-screen. A restored scroll position is never checked against the new rows, so the view can show blank space or nothing at all. The up and down arrows also ignore rows that are only partly cut off. The list should open with a valid, visible selection, and the arrows should appear whenever content is hidden.

`configureAll` is where both `setup` overloads end up. It copies `firstRow` straight into `selected` and `firstScrollY` straight into `scrollOffset`. If the list is longer than the view and no offset was given (the `-1` case), it sets `scrollOffset = viewY - totalSizeUpTo(firstVisible - 1, true)`. `firstVisible` was set to 0 a few lines earlier, so `totalSizeUpTo(-1, true)` is 0 and the formula always gives `viewY`. The list opens at the top whatever `firstRow` says. Nothing checks that `selected` is on screen or that the given offset makes sense for the current rows.

This is a real problem because the game rebuilds its menu by passing `menu.selected` and `menu.scrollOffset` back into `setup`, together with the current item count. Both values come from the previous list, and the new list can have fewer rows. A selection index past the end then points at nothing, so no row is drawn as selected. `step` also starts from a bogus `selected`. An offset that was valid for a long list can push every new row above the view.

Take a concrete case. Bounds are {0, 40, 240, 150}, there are ten rows 16 high, the gap is 8, and shrinking is on. Then `viewY` starts at 52 and `viewHeight` at 126. `totalLength` is 10·16 + 9·8 = 232. Shrinking gives 5 rows per 24, which is 120. Adding another 16 would reach 136, more than 126, so 8 is taken off and the height becomes 112. `viewY` moves down by (126−112)>>1 = 7 to 59, so the view runs from 59 to 171. Now call `setup` with `firstRow` 8 and no offset. Today `scrollOffset` is 59, row 8 starts at 59 + 192 = 251, and the selected row is far below the view. I want the offset chosen so that row 8 ends exactly at the view's bottom edge. `totalSizeUpTo(8, false)` is 9·16 + 8·8 = 208, so the offset becomes 171 − 208 = −37, and row 8 occupies 155 to 171.

Now a restored offset. Suppose the previous list had twenty rows and was scrolled to the bottom. Its `totalLength` was 472, so its offset was 171 − 472 = −301, and its selection was 19. Rebuild it with ten rows. Today `selected` stays 19 and the offset stays −301, so the last row ends at −301 + 232 = −69, well above 59. `updateVisibleRange` never finds a row whose bottom passes `viewY`, so `firstVisible` stays −1. With the change, the selection is pulled back to 9. The offset is then clamped so the content's bottom sits at the view's bottom, which gives 171 − 232 = −61. Row 9 is then visible at 155 to 171.

The fix has three parts. First, the starting row is clamped into 0 .. `rowHeights.length - 1` right where it is assigned. Second, for lists longer than the view, two small private helpers adjust the offset. One clamps `scrollOffset` so the content never ends above the view's bottom edge and never starts below its top edge. The other scrolls just far enough to bring the selected row into view. I could have written these inline in `configureAll`. But `step` already has its own clamping for the up direction, and that clamping is wrong, so one shared clamp is better than a second copy.

The existing clamp in the up branch reads: if `scrollOffset + totalLength < viewY + viewHeight`, then `scrollOffset = viewY`. When the content's bottom has risen above the view's bottom, the right answer is to align that bottom edge, `viewY + viewHeight - totalLength`. Snapping to the top edge is wrong. The pixel branch already does it correctly. The normal up path top-aligns `firstVisible`, or bottom-aligns the selected row, and neither moves the content's end above the view bottom. So the bad assignment is reached only from an inconsistent starting state, which is exactly what an unchecked restored offset produces. I route that spot through the shared clamp. The clamp returns early when everything fits, and that branch is only reached when `totalLength > viewHeight`, so nothing changes for short lists.

In the clamp, the bottom rule is applied first and the top rule second, the same order the down branch and the pixel branch use. Both rules cannot be in conflict, because the clamp only acts when `totalLength > viewHeight`. The offset it produces always lies between `viewY + viewHeight - totalLength` and `viewY`.

The reveal helper uses the row's top, `totalSizeUpTo(selected - 1, true)`, and its bottom, `totalSizeUpTo(selected, false)`, the same measures `step` uses as `selectedEdge`. It checks the bottom first and the top second. A row taller than the view therefore ends up top-aligned instead of showing only its tail. Neither move can break the clamp. Pulling the row's top down to `viewY` only raises the offset while the content's end is already below the view. Pushing the row's bottom up to the view's bottom requires that bottom to exceed `viewHeight`, so the offset stays at or below `viewY`.

Revealing the selection must happen only in `STEP_SELECTION` mode. In `SCROLL_PIXELS` mode `selected` never moves. The six-argument `setup` passes `firstRow` 0, so a pixel list restored halfway down would snap back to the top. In that mode the restored offset is only clamped.

There is also a sentinel problem. `-1` means "no offset given", yet an offset of −1 is a legitimate value once a long list has scrolled, because offsets are absolute screen y values and go negative. With this change, that case falls back to the top and the selection is then brought into view, so the user still sees the selected row. Changing the sentinel would mean changing the public default of `scrollOffset`, and the game passes that default back into `setup`. I leave it as it is.

The arrows in `paint` are currently decided by whole rows: `firstVisible > 0` and `lastVisible < rowHeights.length - 1`. `updateVisibleRange` counts a row as visible if any part of it is inside the view. So when the first or last row is partly cut off, content is hidden and no arrow is drawn. This happens in pixel mode after any scroll. It also happens in step mode when bottom-aligning `lastVisible` leaves row 0 partly above the view. The arrows now depend on the offset itself: up when `scrollOffset < viewY`, down when `scrollOffset + totalLength > viewY + viewHeight`. A list that fits is centred, so its offset is at least `viewY` and it ends inside the view, and no arrow appears, as before. The drawing coordinates and colour stay the same.

Callers will notice a few changes. `selected` can now differ from the `firstRow` that was passed when that row is out of range. `scrollOffset` and `firstVisibleY()` can differ right after `setup` when the old offset was out of range or the selection was hidden. Arrows appear in more cases. Lists that fit their view keep the centring branch, which these changes leave alone. When `setup` is given a sensible row and offset, the clamp and the reveal do nothing.

Tests should check the following. A `firstRow` beyond the view with no offset ends with the selected row fully inside the view, as in the −37 example. A `firstRow` past the end becomes the last row. An offset far above the content is corrected, as −301 becomes −61. An offset below `viewY` that is still within range is kept in pixel mode. In step mode, the offset that fits the selection is kept. Finally, a list with a partly hidden first row shows an up arrow.

@@ -64,7 +64,15 @@
         if (this.scrollMode == SCROLL_PIXELS)
             showSelection = true;
 
+        // keep the restored selection inside the new set of rows
         selected        = firstRow;
+
+        if (selected > (rowHeights.length - 1))
+            selected = rowHeights.length - 1;
+
+        if (selected < 0)
+            selected = 0;
+
         firstVisible    = 0;
         scrollOffset    = firstScrollY;
 
@@ -98,9 +106,16 @@
                 viewHeight      =   integralHeight;
             }
 
-            // set-up item offsets
+            // set-up item offsets: start at the top unless a position is restored
             if (scrollOffset == -1)
-                scrollOffset = viewY - totalSizeUpTo(firstVisible - 1, true);
+                scrollOffset = viewY;
+
+            // a restored position may no longer suit the rows or the view-area
+            clampScroll();
+
+            // the selected row must be on screen when the list opens
+            if (this.scrollMode == STEP_SELECTION)
+                revealSelected();
         }
 
         updateVisibleRange();
@@ -142,6 +157,33 @@
         }
 
         return total;
+    }
+
+    private void clampScroll()
+    {
+        if (totalLength <= viewHeight)
+            return;
+
+        // never leave empty space below the last row
+        if ((scrollOffset + totalLength) < (viewY + viewHeight))
+            scrollOffset = viewY + viewHeight - totalLength;
+
+        // never leave empty space above the first row
+        if (scrollOffset > viewY)
+            scrollOffset = viewY;
+    }
+
+    private void revealSelected()
+    {
+        int     selectedTop         = totalSizeUpTo(selected - 1, true),
+                selectedBottom      = totalSizeUpTo(selected, false);
+
+        if ((scrollOffset + selectedBottom) > (viewY + viewHeight))
+            scrollOffset = viewY + viewHeight - selectedBottom;
+
+        // the top of the row wins when it is taller than the view-area
+        if ((scrollOffset + selectedTop) < viewY)
+            scrollOffset = viewY - selectedTop;
     }
 
     public final void update(long millis)
@@ -218,8 +260,7 @@
                 > (viewY + viewHeight))
                     scrollOffset = viewY + viewHeight - selectedEdge;
 
-                if (scrollOffset + totalLength < viewY + viewHeight)
-                    scrollOffset = viewY;
+                clampScroll();
             }
         }
         else
@@ -295,11 +336,13 @@
     {
         g.setClip(0, 0, 240, 320);
 
-        if (firstVisible > 0)
+        // an arrow is shown whenever content lies beyond that edge of the view-area,
+        // even when the row at the edge is only partly cut off
+        if (scrollOffset < viewY)
             drawArrow(g, regionX + (regionWidth >> 1), viewY - arrowAreaHeight + margin,
             innerSize, true, 0x3C138E);
 
-        if (lastVisible < (rowHeights.length - 1))
+        if ((scrollOffset + totalLength) > (viewY + viewHeight))
             drawArrow(g, regionX + (regionWidth >> 1), viewY + viewHeight
             + margin  + 4, innerSize, false, 0x3C138E);
 
